The offset between server and local clock is measured only once per process. If that first request gets no answer, the stored offset becomes 0, and it is never measured again, because every later client sees that a value is set and skips it. Nor can anything re-measure it after the local clock changes. Callers need a way to ask for a fresh measurement on demand. A refresh that gets no answer must leave the good offset already stored untouched, and the behaviour when a client is first created must stay as it is.

Today the constructor calls initServiceTime. That method looks at the shared value in QCloudServiceTimeManager and only acts when it is -1. It then writes 0 as an "in flight" marker, builds a QCloudServiceTimeClient, and stores the result through the listener. When the server answers with a timestamp, the offset is the server seconds minus the local seconds. When it answers with 0, the listener stores 0. Both paths leave the value different from -1, so nothing in the program ever asks again.

That is fine when the first answer is good. It is a real gap when it is not. A process whose first request fails runs with an offset of 0 for the rest of its life. The same goes for a process whose local clock is adjusted after the measurement: it keeps a stale offset. Nothing in this class lets a caller correct either case. The controller that owns an AAIClient is the natural place to decide that a re-measurement is due. So the fix belongs on the client's public surface, next to the evaluation calls it already forwards.

I want a public refreshServiceTime method that always sends a request, whatever the stored value is. I considered simply resetting the stored value to -1 and creating a new client. That would depend on an object being constructed, and it would briefly expose -1 to readers. I also considered having refresh write 0 first, the way initServiceTime does. That is wrong for a refresh: readers would see 0 instead of a perfectly usable earlier offset while the request is in flight. So a refresh leaves the stored value alone until an answer arrives.

The second decision is what a failed refresh does. The first request stores 0 on a zero timestamp, and that must stay, because it is the documented behaviour and callers may read 0 as "no offset". A refresh is different. If it gets no answer, overwriting a measured 5 with 0 would make things worse than not refreshing at all. So the request logic moves into one private requestServiceTime method with a final keepOnFailure flag. initServiceTime passes false, and refresh passes true. With true, a zero timestamp returns early and only logs; with false, it stores 0 exactly as now. The flag must be final or effectively final because the anonymous QCloudServiceTimeListener captures it.

I keep refresh as an instance method rather than a static one. The shared value lives in the singleton, so any client's refresh updates it for everyone. That matches how initServiceTime already writes to the singleton from an instance. Callers also hold a client anyway. The Javadoc says plainly that the offset is shared.

Some edge cases. If refresh runs while the first request is still in flight, two requests are outstanding, and whichever answers last wins. Both are real measurements, so the result is still a valid offset. I do not add any locking for this. The existing check-then-set in initServiceTime is not atomic either, and this change is not about that. If refresh is somehow called while the value is still -1 and the answer is 0, the value stays -1. A later client then tries again, which is the right outcome. Construction does the same as before: same check, same 0 marker, same listener result for both zero and non-zero timestamps.

Here is an example with the numbers from the existing comment. A timestamp of 1000 with a local clock of 995400 ms gives 1000 - 995 = 5. Under the present code, if the first reply was 0, the stored value is 0 for good, and a second AAIClient does nothing because 0 is not -1. With the new method, calling refreshServiceTime gets the reply 1000 at 995400 ms, and the stored value becomes 5. A second refresh that gets 0 leaves the 5 in place. Under the present code, an unanswered first request on a fresh process stores 0, and under the new code the construction path still stores 0.

The class header comment says later clients skip the request once the value is no longer -1. That stays true for construction, but the header should now also mention the explicit refresh and its keep-on-failure rule. I also move the comment about a timestamp of 0 into the listener, so that it describes both modes. The TAG-based debug log on a measured offset stays. One new debug line marks an ignored empty refresh.

A test should pin down four things. First, construction with an unset value writes 0 and then the measured offset. Second, construction with a set value sends no request. Third, a refresh replaces a stored offset when the server answers. Fourth, a refresh that receives 0 leaves the stored offset unchanged, while the first request receiving 0 still stores 0. With a fake time client that lets the test choose the timestamp, the 1000 and 995400 ms pair should yield 5 in both modes.

@@ -2,7 +2,9 @@
  * Wraps one AAIImpl built from the config and forwards every evaluation call to it unchanged.
  * Construction also starts a measurement of the offset between server and local clock. The offset
  * is stored in the QCloudServiceTimeManager singleton, where -1 means not yet set, so later
- * clients skip the request once the value is no longer -1.
+ * clients skip the request once the value is no longer -1. A caller can also ask for a fresh
+ * measurement at any time, for instance after the local clock changes or after the first request
+ * got no answer; a refresh that gets no answer keeps the offset that is already stored.
  */
 package com.tencent.cloud.soe.entity;
 
@@ -46,6 +48,14 @@
     }
 
     /**
+     * 重新请求服务器时间并更新差值（秒），该差值由所有客户端共享。
+     * 请求期间保留原有差值；若服务器未返回时间，原有差值保持不变。
+     */
+    public void refreshServiceTime() {
+        requestServiceTime(true);
+    }
+
+    /**
      * 请求服务器时间，记录服务器与本地时间的差值（秒），仅在尚未赋值时执行
      */
     private void initServiceTime() {
@@ -53,22 +63,35 @@
             // Setting 0 before the request marks the offset as taken, so clients created while it
             // is in flight skip it, and readers see 0 until the reply arrives.
             QCloudServiceTimeManager.getInstance().setDiffTime(0);
-            QCloudServiceTimeClient qCloudServiceTimeClient = new QCloudServiceTimeClient();
-            qCloudServiceTimeClient.setServiceTimeListener(new QCloudServiceTimeListener() {
-                @Override
-                public void onServiceTime(long timestamp) {
-                    long diffTime = 0;
-                    // A timestamp of 0 is treated as no answer and stores 0.
-                    if (timestamp != 0) {
-                        // Server seconds minus local seconds: timestamp 1000 with a local clock of
-                        // 995400 ms gives 1000 - 995 = 5.
-                        diffTime = timestamp - (System.currentTimeMillis() / 1000);
-                        AAILogger.d(TAG, "onServiceTime: diffTime=" + diffTime);
-                    }
-                    QCloudServiceTimeManager.getInstance().setDiffTime(diffTime);
-                }
-            });
-            qCloudServiceTimeClient.requestServiceTime();
+            requestServiceTime(false);
         }
     }
+
+    /**
+     * 请求服务器时间并记录差值
+     *
+     * @param keepOnFailure 为 true 时，服务器未返回时间则保留原有差值；为 false 时记为 0
+     */
+    private void requestServiceTime(final boolean keepOnFailure) {
+        QCloudServiceTimeClient qCloudServiceTimeClient = new QCloudServiceTimeClient();
+        qCloudServiceTimeClient.setServiceTimeListener(new QCloudServiceTimeListener() {
+            @Override
+            public void onServiceTime(long timestamp) {
+                long diffTime = 0;
+                // A timestamp of 0 is treated as no answer: the first request stores 0, a refresh
+                // keeps the offset that is already stored.
+                if (timestamp != 0) {
+                    // Server seconds minus local seconds: timestamp 1000 with a local clock of
+                    // 995400 ms gives 1000 - 995 = 5.
+                    diffTime = timestamp - (System.currentTimeMillis() / 1000);
+                    AAILogger.d(TAG, "onServiceTime: diffTime=" + diffTime);
+                } else if (keepOnFailure) {
+                    AAILogger.d(TAG, "onServiceTime: no server time, keep diffTime");
+                    return;
+                }
+                QCloudServiceTimeManager.getInstance().setDiffTime(diffTime);
+            }
+        });
+        qCloudServiceTimeClient.requestServiceTime();
+    }
 }
